Opening the cover picker for a local video counts every frame of that video on the main thread while the screen is still being built. The count is a slow operation, so the screen stalls and the loading indicator, although already requested, cannot be drawn until it ends. The picker should open at once with the indicator showing, and stay responsive while frames are counted. The frames offered and the highlighted cover must stay as they are. If the user closes the screen before counting finishes, frame extraction should not start at all.

The slow step here is VideoUtil.getVideoFrameCount. In getVideoFrameList the dynamic branch already treats it that way: it wraps the call in a new Thread, and the Chinese comment beside it says this time-consuming operation should run in a thread. The file-based branch makes the same call directly, and its own comment says the count happens on the calling thread. One method therefore holds two opposite treatments of one expensive call.

The calling thread is the main one. The overview at the top of the class says onCreate builds the view and that the view setup reads the intent and starts frame loading, so getVideoFrameList runs inside onCreate. Until the count returns, onCreate cannot return, and nothing of this screen gets laid out or drawn.

That also defeats the loading indicator. showLoadingView is the first statement of getVideoFrameList, but Android draws only when the main thread gets back to its looper. In file mode the user probably looks at the previous screen, or a blank window, for the whole count, and the indicator appears only once the count is over. A long enough video could in principle bring the stall close to the point where the system complains that the app is not responding.

The direct cure is to use the worker thread for both modes. What differs is what happens once the number is known. Dynamic mode can fill the chooser immediately, so its count keeps going out as MSG_GET_VIDEO_FRAME_SUCCESS. File mode still has to extract images, so its count needs a message code of its own, MSG_GET_VIDEO_FRAME_COUNT, which handleMessage turns into a call to extractVideoFrames. I pick the code before the thread starts, so the Runnable only counts and posts.

The tempting shortcut is to call getFrames from the worker as soon as the count is there. I decide against it. Today getFrames is called on the main thread, and whether VideoFrameTools depends on that, for instance for where its callbacks arrive, would have to be checked in that class. Going back through the handler keeps its calling thread exactly as it is, and costs one extra message per launch. It also keeps the reset of mPicList on the main thread, ahead of the extraction that fills it.

Switching local videos to dynamic mode would avoid extraction altogether, but that changes where the chooser gets its pictures and how the confirmed cover is produced. That is a different behaviour, not a faster version of this one, so isDynamicLoading stays as it is.

Moving the count opens a window that does not exist now. Today the extraction is requested before onCreate returns, so the user has no chance to leave first. With the count in the background the screen is live, and the user can cancel while it runs. The posted message would then start writing image files for a screen that is going away, so extractVideoFrames checks isFinishing and does nothing in that case. The handler holds the activity weakly, which covers an activity that is already collected, but one that is finished and still reachable needs the explicit check. I do not try to cover recreation after a configuration change: there the old instance may still extract, much as it does today.

Take a local video with 3 frames. Under the present lines, file mode calls showLoadingView, blocks until getVideoFrameCount returns 3, and passes 3 to getFrames, all before onCreate ends. Under the new lines, getVideoFrameList starts the thread and returns, the indicator can be drawn, and the worker posts a message with what equal to 2 and obj equal to 3. handleMessage then calls extractVideoFrames with 3, which passes the same 3 to getFrames with the same path and directory. The closing message with what equal to 1 is still the one that hides the loading view.

Now take a video whose count comes back as 0. The present lines hand 0 to getFrames and leave the rest to the listener, and the new lines do the same, just later. I deliberately add no special handling for that value, because what the screen should show for an unreadable video is a separate question. A failure inside the count itself also stays unhandled, only it now surfaces on the worker thread instead of the main one.

Several comments have to follow. MSG_GET_VIDEO_FRAME_SUCCESS is described as the only code the handler reacts to, which stops being true, though the rule that obj must be an Integer now holds for both codes. The class overview should say that local frames are counted on a worker thread before extraction, the handler field should mention that extraction starts from there too, and the remark about counting on the calling thread has to go. The listener still compares against frameCount, which is now the parameter of extractVideoFrames, so that half of the remark stays.

Nothing changes for the code that opens this screen. MagicEditorInitHelper starts it with a plain Intent on the activity class, and neither the class name nor what it reads from the intent is touched. handleMessage stays public with the same signature, and MSG_GET_VIDEO_FRAME_SUCCESS keeps its value of 1.

A test should pin down the thread and the order. With a stubbed VideoUtil that records its thread, launching with a local path should show the count running off the main thread and getFrames being called on it, once, with the number the stub returned. A second case should hold the count back, finish the activity, release the count, and check that getFrames is never called. By hand, a long local clip is the one to try: the indicator should be visible and cancel should respond while the count is still running.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a cover frame for a video, then reports the chosen image path and index back
  * to the editor. onCreate builds the view, and the view setup reads the intent and starts frame
- * loading. Network paths fetch image files through VideoUtil, while local paths extract frames
- * into a per-launch directory. Either loader posts MSG_GET_VIDEO_FRAME_SUCCESS with the frame
- * count to a weakly held handler, which fills the chooser and highlights the incoming position.
+ * loading. Network paths fetch image files through VideoUtil, while local paths have their frames
+ * counted on a worker thread and then extracted into a per-launch directory. Either loader ends by
+ * posting MSG_GET_VIDEO_FRAME_SUCCESS with the frame count to a weakly held handler, which fills
+ * the chooser and highlights the incoming position.
  * Confirming a frame resolves it to an image path, hands it to MagicEditorInitHelper and closes
  * the activity.
  */
@@ -38,10 +39,15 @@
  */
 public class VideoCoverActivity extends BaseSupportFragmentActivity {
     /**
-     * The only message code the handler reacts to; its obj must be an Integer frame count, because
-     * handleMessage casts it to int.
+     * Sent when the chooser can be filled. As with every code here, obj must be an Integer frame
+     * count, because handleMessage casts it to int.
      */
     private static final int MSG_GET_VIDEO_FRAME_SUCCESS = 1;
+    /**
+     * Sent when the frames of a local video have been counted but still have to be extracted to
+     * image files; handleMessage starts that extraction on the main thread.
+     */
+    private static final int MSG_GET_VIDEO_FRAME_COUNT = 2;
 
     private VideoCoverChooseView mCoverChooseView;
     private String mVideoPath;
@@ -59,7 +65,7 @@
     private String mPicDir;
     /**
      * Created along with the activity on the main thread, so loader threads and callbacks post
-     * results here before touching views.
+     * results here before touching views or starting frame extraction.
      */
     private Handler mHandler = new PublishHandler(this);
 
@@ -98,6 +104,10 @@
     public void handleMessage(Message msg) {
         int messageWhat = msg.what;
         switch (messageWhat) {
+            case MSG_GET_VIDEO_FRAME_COUNT:
+                // The loading view stays up until the extraction posts its own success message.
+                extractVideoFrames((int) msg.obj);
+                break;
             case MSG_GET_VIDEO_FRAME_SUCCESS:
                 hideLoadingView();
                 frameCount = (int) msg.obj;
@@ -170,31 +180,42 @@
      */
     private void getVideoFrameList() {
         showLoadingView();
-        if (isDynamicLoading) {
-            // Dynamic mode needs only the total count, which is read on a worker thread and
-            // delivered through the handler.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // 获取视频总帧数,该耗时操作应该在线程中运行
-                    Message msg = Message.obtain();
-                    msg.obj = VideoUtil.getVideoFrameCount(mVideoPath);
-                    msg.what = MSG_GET_VIDEO_FRAME_SUCCESS;
-                    if (mHandler != null) {
-                        mHandler.sendMessage(msg);
-                    }
-                }
-            }).start();
-        } else {
+        // Dynamic mode needs only the total count, so its count fills the chooser directly; file
+        // mode still has to extract the frames once the count is known.
+        final int countedWhat = isDynamicLoading
+                ? MSG_GET_VIDEO_FRAME_SUCCESS
+                : MSG_GET_VIDEO_FRAME_COUNT;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // 获取视频总帧数,该耗时操作应该在线程中运行
+                Message msg = Message.obtain();
+                msg.obj = VideoUtil.getVideoFrameCount(mVideoPath);
+                msg.what = countedWhat;
+                if (mHandler != null) {
+                    mHandler.sendMessage(msg);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * 提取视频帧图片
+     * Runs on the main thread, after the worker thread has counted the frames.
+     *
+     * @param frameCount 视频总帧数
+     */
+    private void extractVideoFrames(final int frameCount) {
+        // The user may close the screen while the frames are being counted; no files are written
+        // for a screen that is going away.
+        if (!isFinishing()) {
             // 保存视频帧数据至sd卡中
             if (mPicList == null) {
                 mPicList = new ArrayList<>();
             } else {
                 mPicList.clear();
             }
-            // Counted on the calling thread and passed to the extractor; the listener compares
-            // against it to spot the last frame.
-            final int frameCount = VideoUtil.getVideoFrameCount(mVideoPath);
+            // The listener compares against frameCount to spot the last frame.
             VideoFrameTools.getInstance().getFrames(mVideoPath,
                     mPicDir,
                     0,
